When the column list cannot be loaded, the screen keeps showing the progress bar forever. The empty-view and no-data callbacks from the presenter do nothing, so only a successful list result ever ends the loading state. When the no-data text does appear, there is no way to try again without leaving the screen.

Both callbacks should end loading the same way a list result does. Existing columns should stay on screen. Tapping the no-data text should repeat the request, using the same mode the fragment was created with.

Today the only path that ever hides `columnPb` is `showColumnList`. `initData` makes the progress bar visible and hides `nodataTv`, then asks the presenter for data. In request mode it calls `getColInfo(cateId, cateId)` plus `requestColUrl(cateId)`. Otherwise it calls `getColInfo(cateId, parId)`. The contract also has `showEmptyView` and `showNodataView`, but both bodies are empty. The presenter probably calls them when a fetch fails or returns nothing. If it does, the fragment ignores them and the spinner never stops.

Even when `showColumnList` gets an empty list and shows the no-data text, that text is inert. The user's only way to retry is to back out and re-open the category. Top-level instances come from `FragmentFactory` through the one-argument `newInstance`, so for them that means navigating the whole category again.

The first half of the fix is to make the two empty callbacks end the loading state. `showColumnList` already has the right rule after `notifyChanged`: hide the progress bar, then show the no-data text only when the adapter holds no columns. I want exactly that rule in all three places, so I pull it into one private helper, `finishLoading`. `showColumnList`, `showEmptyView` and `showNodataView` all call it.

Keeping the adapter-count check inside the helper matters for the callbacks too. Suppose a reload fails after columns were already shown. Then the existing list stays visible and the no-data text stays hidden, and the user does not see an error over content that is still usable. For `showColumnList` the behaviour is unchanged, because the helper runs after `notifyChanged`, just as the current if/else does.

The second half is the retry. The request logic in `initData` moves into a private `loadColumns` method, and `initData` simply calls it. In `initView` I put a click listener on `nodataTv` that calls `loadColumns`. That keeps the branch on `needRequest` in one place, so a retry always repeats the same mode the first load used. It reads the same `cateId`, `parId` and `needRequest` fields that `initView` filled from the arguments.

In request mode the retry also calls `requestColUrl` again. I think that is right, since that call probably failed alongside the list, but it is worth checking on the presenter side. `loadColumns` starts by making the progress bar visible and setting `nodataTv` to GONE. A GONE view receives no clicks, so one tap starts at most one request until a result arrives and the text comes back.

I considered alternatives the layout might suggest. A swipe-to-refresh wrapper or a separate retry button would need layout changes, and this file can only use the three bound views. Making the existing no-data text tappable needs nothing new in the layout. I also considered filling in `noShowColumnList` or `toastMessage`. Their meaning in this screen is not clear from here, and they do not affect the stuck spinner, so I leave them alone.

As an example, take the fragment from the one-argument form with `cateId` "12". Suppose the presenter answers with `showEmptyView`. Today the progress bar stays VISIBLE and `nodataTv` stays GONE indefinitely. With the new lines, `finishLoading` sees a column count of 0, sets the progress bar GONE and `nodataTv` VISIBLE. A tap then shows the progress bar again and repeats `getColInfo("12", "12")` and `requestColUrl("12")`.

Second example: a nested instance with `cateId` "12" and `parId` "34" that already lists three columns, followed by a `showNodataView` call. It ends with the progress bar GONE and `nodataTv` GONE, because the count is greater than 0. A retry tap there would call only `getColInfo("12", "34")`.

The class header comment says only `showColumnList` replaces the progress bar, so I extend it to mention the two callbacks and the tap-to-retry. The inline comment in `showColumnList` about the no-columns case still holds and is reworded to point at the helper.

A test should pin down a few things. Both callbacks should hide the progress bar and show the no-data text when the adapter is empty, and keep it hidden when columns exist. A tap on the no-data text should trigger the presenter calls matching `needRequest`, with the progress bar visible and the text hidden right after the tap.

@@ -3,7 +3,8 @@
  * the loading mode. The one-argument form fetches with the category id as both ids and also calls
  * requestColUrl. The two-argument form fetches with the given parent id only. initData shows the
  * progress bar, and showColumnList passes the list to the adapter, replaces the progress bar with
- * the content or the no-data text, and wires taps.
+ * the content or the no-data text, and wires taps. showEmptyView and showNodataView end the loading
+ * state the same way, and tapping the no-data text repeats the request in the same mode.
  */
 package com.eldero.android.product.component.column.fragment;
 
@@ -90,12 +91,23 @@
         columnRv.setItemAnimator(new DefaultItemAnimator());
         mAdapter = new ColumnMultiAdapter();
         columnRv.setAdapter(mAdapter);
+        // The no-data text doubles as a retry control. It only takes taps while visible, and
+        // loadColumns hides it again, so one tap starts one request.
+        nodataTv.setOnClickListener(v -> loadColumns());
     }
 
     @Override
     protected void initData() {
-        // The progress bar stays visible and the no-data text hidden until showColumnList replaces
-        // them.
+        loadColumns();
+    }
+
+    /**
+     * Shows the progress bar and requests the columns in the mode chosen by newInstance. Used for
+     * the first load and again when the no-data text is tapped.
+     */
+    private void loadColumns() {
+        // The progress bar stays visible and the no-data text hidden until showColumnList,
+        // showEmptyView or showNodataView replaces them.
         columnPb.setVisibility(View.VISIBLE);
         nodataTv.setVisibility(View.GONE);
         if (needRequest) {
@@ -114,12 +126,25 @@
 
     @Override
     public void showEmptyView() {
-
+        finishLoading();
     }
 
     @Override
     public void showNodataView() {
+        finishLoading();
+    }
 
+    /**
+     * Ends the loading state: the progress bar is hidden, and the no-data text is shown only when
+     * the adapter holds no columns, so columns already on screen stay visible.
+     */
+    private void finishLoading() {
+        columnPb.setVisibility(View.GONE);
+        if (mAdapter.getColumnCount() > 0) {
+            nodataTv.setVisibility(View.GONE);
+        } else {
+            nodataTv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -127,14 +152,8 @@
         // The adapter gets the new list first, so the count checked below is taken after the
         // update.
         mAdapter.notifyChanged(list);
-        // With no columns the progress bar is hidden and the no-data text shown.
-        if (mAdapter.getColumnCount() > 0) {
-            columnPb.setVisibility(View.GONE);
-            nodataTv.setVisibility(View.GONE);
-        } else {
-            columnPb.setVisibility(View.GONE);
-            nodataTv.setVisibility(View.VISIBLE);
-        }
+        // finishLoading hides the progress bar and, with no columns, shows the no-data text.
+        finishLoading();
         // The listener is set again on each call and indexes the list passed to that call, so tap
         // positions refer to that list.
         mAdapter.setOnItemClickListener((view, pos) -> {
